Upload results can be turned into custom JSON text, but that text cannot be sent as a request body: the generic helper encodes it again as a quoted string. Callers should be able to send ready-made JSON text, and a list of upload results, as `toJsonBody()` without double encoding.

toCustomJson returns a String, and the step from there to a RequestBody is missing. The helper that accepts any receiver, toJsonRequestBody, runs Gson().toJson(this) on it. For a String that produces a JSON string literal, so the array ends up inside quotes. Calling toJsonRequestBody on the list itself avoids the quotes, but it uses a plain Gson() and not the one that toCustomJson builds from gsonBuilder. Whatever that builder configures, probably a specific choice of fields, is therefore lost.

I add toJsonBody for a String receiver, which passes the text to RequestBody.create unchanged with the same application/json media type. On top of it I add toJsonBody for List<UploadFileResult>, which calls toCustomJson and wraps the result. I prefer this to a special case for strings inside toJsonRequestBody, because a caller may rightly want a plain string encoded as a JSON value, and such a branch would silently change that body. toJsonRequestBody keeps its behaviour, and its comment now says what happens to a String.

Take the text [{"code":1}]. Today toJsonRequestBody turns it into "[{\"code\":1}]", a single JSON string, whereas toJsonBody sends [{"code":1}] as it stands. An empty list behaves similarly: toCustomJson gives [], which toJsonRequestBody would send as "[]" with the quotes included, while the new list version sends the bare [].

The String version does not check that its receiver is valid JSON, so malformed text goes out as given, and the comment makes that the caller's responsibility. The two receivers have different JVM parameter types, String and List, so the overloads do not clash. A test should write each body to a Buffer and compare it with the input text and with toCustomJson() respectively, including the empty list. It should also pin that toJsonRequestBody on a String still yields a quoted literal.

@@ -32,10 +32,19 @@
 }
 /**
  * Uses Gson reflection rather than org.json, so field names follow the object's declared fields.
+ * A String is encoded as a JSON string literal; for text that is already JSON use toJsonBody.
  */
 fun Any.toJsonRequestBody() : RequestBody {
     return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
             Gson().toJson(this))
+}
+
+/**
+ * Sends the text exactly as it stands, without encoding or checking it, so the caller must pass
+ * valid JSON.
+ */
+fun String.toJsonBody(): RequestBody {
+    return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), this)
 }
 
 /**
@@ -81,3 +90,11 @@
     val gson = gsonBuilder.create()
     return gson.toJson(this)
 }
+
+/**
+ * The body holds the same JSON array that toCustomJson returns, whereas toJsonRequestBody would
+ * serialize the list with a plain Gson.
+ */
+fun List<UploadFileResult>.toJsonBody(): RequestBody {
+    return this.toCustomJson().toJsonBody()
+}
